A deep track result reports where the target's rect lies on the sphere only as four separate corner positions. Anyone who wants to know which way the target is, or how large it looks, has to combine the corners themselves and must remember which corner is which.

Let one frame's result answer both directly: the direction of the target's middle, and its width and height as angles in degrees. Results that carry no sphere positions should give a clear "nothing" answer instead of failing. The four existing corner getters must keep returning exactly what they return today.

DeepTrackResult takes the target's corners as one float[][] called spherePositions. Its constructor comment fixes the order: left top, left bottom, right top, right bottom. Each corner getter picks one entry by a bare number, 0 to 3, and returns null when the whole array is null. Nothing in these lines puts the corners together, so the class holds everything needed to say where the target is and how big it looks, yet it answers neither question.

That matters because results are handed to callbacks: the program passes a DeepTrackResult to onDeepTrackSingleTargetResult in the session render, the player view and a wrapper. Any receiver that wants to aim something at the target, or judge whether it fills the picture, would have to fetch four arrays, check them for null and do vector arithmetic. It is easy to get that wrong, for example by pairing left top with right bottom and measuring a diagonal as a width. The result knows the corner order, so the arithmetic belongs there.

The new code refers to corners in several combinations, and scattering 0, 1, 2 and 3 through it would make the order harder to verify than it is now. I therefore give the four indices private names and use them in the existing getters as well, so the order is spelled out once in code. The values match the current numbers, so each getter returns the same array reference as before, and null when spherePositions is null. The constructor signature stays as it is, which matters because whatever builds results, probably native code, depends on it.

For the middle I add the four corners and scale the sum to length 1. An alternative is to intersect the two diagonals, which matches the middle of the rect in a straight-line projection more exactly when the target is far off axis. It breaks down when the rect shrinks to a line or a point, though, because the diagonals then no longer define a crossing. The sum behaves well for small rects, which are the common case for a tracked target, and it treats all four corners alike. I accept the slight off-axis difference because the question is about the target on the sphere, not about a pixel.

For the size I measure between the middles of opposite sides: left to right for the width, top to bottom for the height. Measuring along a single edge would favour the top or the left whenever the rect is skewed on the sphere. The middle of a side is just the sum of its two corners, and it needs no scaling because an angle does not depend on the length of the vectors. One small helper can therefore serve the middle and both sizes.

The angle comes from atan2 of the cross product's length and the dot product, not from acos of a dot product. Near zero the cosine is almost flat, so for a small target acos would lose most of the precision of float input, and rounding could even push its argument just above 1 and produce NaN. With atan2 neither happens, and corners that are not exactly of length 1 do no harm as long as all four share the same length. The sums are kept in double and only the returned values are narrowed to float.

Take corners (-0.48, 0.6, 0.64), (-0.48, -0.6, 0.64), (0.48, 0.6, 0.64) and (0.48, -0.6, 0.64), each of length 1. Today a caller gets these four arrays and nothing more. With the new getters the corners sum to (0, 0, 2.56), so the middle is (0, 0, 1). The left side sums to (-0.96, 0, 1.28) and the right side to (0.96, 0, 1.28), which gives a width of about 73.74 degrees. The top and bottom sums, (0, 1.2, 1.28) and (0, -1.2, 1.28), give a height of about 86.3 degrees.

When spherePositions is null, the corner getters return null as they do now. The helper leaves its sum at zero in that case, so the middle is null and both sizes are 0, since atan2(0, 0) is 0. The same path covers corners that are all zero, which a result without a found target may well contain: a zero vector has no direction, and dividing by its length would hand out NaN. So null means there is no direction, and 0 means there is no extent.

The arithmetic rests on one assumption: each corner is an x, y, z vector and not a pair of angles. The phrase "on the sphere" suggests it and I think it is probably so, but it has to be checked against the code that fills the array. I write it into the constructor comment because the new getters depend on it. A corner with fewer than three values, or a null one, fails in the new getters, while the old ones still hand it out untouched.

A test should pin the example above with a small tolerance, and use different width and height values so that a swapped pairing shows up. It should also check that each corner getter returns its own array from a result built with four distinct ones, that a null spherePositions gives null for the middle and 0 for both sizes, and that all-zero corners do the same. A last case with all four corners scaled by the same factor should leave the three new answers unchanged.

@@ -85,6 +85,11 @@
 
     /** One frame's result of the deep tracker. */
     public static class DeepTrackResult {
+        private static final int LEFT_TOP = 0;
+        private static final int LEFT_BOTTOM = 1;
+        private static final int RIGHT_TOP = 2;
+        private static final int RIGHT_BOTTOM = 3;
+
         private final int state;
         private final long frameNo;
         private final double srcTimeMs;
@@ -96,7 +101,7 @@
         private final float[] unsmoothBottonMiddlePosition;
         private final float[][] spherePositions;
 
-        /** spherePositions: the rect's left top, left bottom, right top and right bottom on the sphere. */
+        /** spherePositions: the rect's left top, left bottom, right top and right bottom on the sphere, each as x, y, z. */
         public DeepTrackResult(int state, long frameNo, double srcTimeMs, double mediaTimeMs, float fov, float[] smoothQuat,
                                float[] unsmoothQuat, float[] rect, float[] unsmoothBottonMiddlePosition, float[][] spherePositions) {
             this.state = state;
@@ -148,19 +153,66 @@
         }
 
         public float[] getLeftTopSpherePosition() {
-            return spherePositions == null ? null : spherePositions[0];
+            return spherePositions == null ? null : spherePositions[LEFT_TOP];
         }
 
         public float[] getLeftBottomSpherePosition() {
-            return spherePositions == null ? null : spherePositions[1];
+            return spherePositions == null ? null : spherePositions[LEFT_BOTTOM];
         }
 
         public float[] getRightTopSpherePosition() {
-            return spherePositions == null ? null : spherePositions[2];
+            return spherePositions == null ? null : spherePositions[RIGHT_TOP];
         }
 
         public float[] getRightBottomSpherePosition() {
-            return spherePositions == null ? null : spherePositions[3];
+            return spherePositions == null ? null : spherePositions[RIGHT_BOTTOM];
+        }
+
+        /** The direction of the target's middle, of length 1, or null when the corners give none. */
+        public float[] getCenterSpherePosition() {
+            double[] sum = sumCorners(LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM);
+            double length = Math.sqrt(dot(sum, sum));
+            if (length == 0) {
+                return null;
+            }
+            return new float[] {(float) (sum[0] / length), (float) (sum[1] / length), (float) (sum[2] / length)};
+        }
+
+        /** Degrees between the middles of the target's left and right sides, 0 without sphere positions. */
+        public float getAngularWidth() {
+            return angleBetween(sumCorners(LEFT_TOP, LEFT_BOTTOM), sumCorners(RIGHT_TOP, RIGHT_BOTTOM));
+        }
+
+        /** Degrees between the middles of the target's top and bottom sides, 0 without sphere positions. */
+        public float getAngularHeight() {
+            return angleBetween(sumCorners(LEFT_TOP, RIGHT_TOP), sumCorners(LEFT_BOTTOM, RIGHT_BOTTOM));
+        }
+
+        /** The corners added up, which points at their middle; all zero without sphere positions. */
+        private double[] sumCorners(int... corners) {
+            double[] sum = new double[3];
+            if (spherePositions != null) {
+                for (int corner : corners) {
+                    for (int i = 0; i < sum.length; i++) {
+                        sum[i] += spherePositions[corner][i];
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static double dot(double[] a, double[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
+
+        /** In degrees; atan2 stays exact for small angles, where acos does not. */
+        private static float angleBetween(double[] a, double[] b) {
+            double[] cross = {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+            };
+            return (float) Math.toDegrees(Math.atan2(Math.sqrt(dot(cross, cross)), dot(a, b)));
         }
     }
 }
